An optional file type declaration can list other file types it may take files from, but that list always covers every extension it claims. A plugin claiming "go" and "mod" that only wants to take "mod" from the Properties type must also give up protection for "go", so it can take over files it should leave alone. Let an entry in `replaceableFileTypes` be limited to one claimed extension, written as "mod:Properties". Plain entries must keep applying to all extensions. A prefix that is not a claimed extension stays part of the file type name. `replaceableSet` should list only the unlimited entries.

The decision to give way to another file type is made in `findClaimingFileType`. It maps every entry of `extensionsList` to its current owner, then returns the first owner that is not the fallback type, not named in `replaceableSet` and not this declaration's own implementation class. A null result means nothing stands in the way. The support code in this package takes that result as the claiming file type, so whatever this function ignores is effectively free to be taken.

The cause of the limitation is that the `map` step drops the extension. By the time the predicate runs, it only has a `FileType`, and it can only compare the name with one set that is the same for all extensions. The declaration format has the same shape: `replaceableFileTypes` is split on semicolons into plain names, so an author has no way to say which extension a name was meant for.

Take `extensions="go;mod"` with `replaceableFileTypes="Properties"`, and suppose Properties currently owns both extensions. Today both owners are found in the set, so the function returns null and the declaration may take "go" as well as "mod". If the author only meant "mod", this is the wrong answer, and nothing in the declaration can express the right one. Writing "mod:Properties" does not help today, because the set then holds the literal string "mod:Properties", the name Properties is not in it, and the function returns Properties even when only "mod" belongs to that type.

With the new rules, "mod:Properties" is read as the name Properties limited to "mod". If Properties owns both extensions, the check for "go" finds no matching entry and returns Properties, so the declaration stands back. If Properties owns only "mod" and "go" has no owner, "go" maps to the fallback type, "mod" is covered by the limited entry, and the result is null. The plain "Properties" entry still gives null in both situations.

I considered a separate attribute for the limited entries. That would split one question, which types give way, across two attributes, and the new attribute would still need a format for pairing an extension with a name. A prefix inside the existing list keeps the information together, and it leaves the semicolon as the only list separator. Several types for one extension are handled by repeating the prefix, which avoids a second nested separator.

The colon needs care because a file type name is free text and could contain one. I therefore treat the part before the first colon as a limit only when it equals one of the entries in `extensionsList`. Anything else stays a complete name, as it is now. The only existing declarations that change meaning are those where a listed name starts with one of the declaration's own extensions followed by a colon, which is probably very rare. The alternative of always splitting at the colon would silently break every name that contains one.

This rule also decides what a typo does. With `extensions="go;mod"`, an entry "mdo:Properties" has an unknown prefix, so it is kept as the name "mdo:Properties" and will almost certainly match no file type. The owner of "mod" then still counts as a claim and the optional type stays away. That is the safer direction to fail in, because the mistake never takes files from another type. I do not throw for it, since an entry with an unknown prefix cannot be told apart from a legitimate name with a colon.

`replaceableSet` is public, so it has to keep its type and a clear meaning. I keep it as the set of names that give way for every extension, and leave the limited entries out. Including their bare names would tell a reader of the set that Properties is replaceable everywhere, which is exactly the confusion I want to remove. For declarations without limited entries it holds the same names as before, and a missing attribute still gives an empty set.

The per-extension answer comes from a new function, `replaceablesFor`, which combines the unlimited names with those limited to the given extension. Both it and `replaceableSet` read from one parsing helper, so the two cannot disagree about what an entry means. The helper parses again on each call. The lists come from a hand-written declaration and should be short, and the attributes are mutable `var`s, so keeping a parsed copy would add a risk of stale data for very little gain.

In `findClaimingFileType` the extension has to stay beside its owner until the decision is made. I use `firstNotNullOfOrNull` over `extensionsList` and move the three conditions into a private `claims` function that takes both values. The order is still list order and the first conflict still wins. One small difference is that lookups stop at the first conflict, whereas `map` on a list looks up every extension first. The returned value is the same, so a caller should see nothing of this.

Whitespace and case are left as they are. Entries are not trimmed today, so "go; mod" yields " mod", and I do not want a change about limiting entries to alter that as well. The prefix comparison is exact for the same reason: it compares against the strings the author wrote in `extensions`. An entry such as "mod:" yields an empty name limited to "mod", which should match no real type and does no harm.

Tests can pin the parsing down without the platform's file type manager. With `extensions="go;mod"` and `replaceableFileTypes="PLAIN_TEXT;mod:Properties"`, `replaceableSet` should hold only PLAIN_TEXT, `replaceablesFor("go")` the same, and `replaceablesFor("mod")` both names. A second case should use an unknown prefix and expect the whole entry back as a name. A test of `findClaimingFileType` needs one type owning both extensions, and should check that a limited entry still reports that type while a plain entry gives null.

@@ -11,6 +11,13 @@
 /**
  * Extension point for registering optional language file types.
  * Their extensions are only associated at startup when no other file type claims them.
+ *
+ * Other file types can be declared replaceable, for every extension or for a single one:
+ *
+ *     extensions="go;mod"
+ *     replaceableFileTypes="PLAIN_TEXT;mod:Properties"
+ *
+ * Here PLAIN_TEXT gives way for both extensions, while Properties gives way for "mod" only.
  */
 class OptionalFileTypeEP : PluginAware {
     /**
@@ -41,7 +48,12 @@
     var extensions: String? = null
 
     /**
-     * List of file types to prioritize this EP over
+     * List of file types to prioritize this EP over, separated by semicolons.
+     *
+     * A plain entry is a file type name and applies to every extension in [extensions]. An entry
+     * such as "mod:Properties" applies to the "mod" extension only; repeat the prefix to list
+     * several file types for one extension. If the part before the colon is not one of
+     * [extensions], the whole entry is read as a file type name.
      */
     @Attribute("replaceableFileTypes")
     var replaceableFileTypes: String? = null
@@ -61,9 +73,23 @@
     val extensionsList: List<String>
         get() = extensions?.split(";") ?: emptyList()
 
+    /**
+     * Names of the file types that may be replaced for every extension. Entries limited to a
+     * single extension are left out; use [replaceablesFor] to include them.
+     */
     @get:Transient
     val replaceableSet: Set<String>
-        get() = replaceableFileTypes?.split(";")?.toSet() ?: emptySet()
+        get() = parseReplaceables().filter { it.extension == null }.map { it.fileTypeName }.toSet()
+
+    /**
+     * Names of the file types that may be replaced for [extension], whether they are listed for
+     * every extension or for this one only.
+     */
+    fun replaceablesFor(extension: String): Set<String> =
+        parseReplaceables()
+            .filter { it.extension == null || it.extension == extension }
+            .map { it.fileTypeName }
+            .toSet()
 
     /**
      * Resolve the singleton [OptionalLanguageFileType] from [implementationClass] and [fieldName].
@@ -93,30 +119,56 @@
     }
 
     /**
-     * Return the first [FileType] claiming any extension under [extensions].
+     * Return the first [FileType] claiming any extension under [extensions]. A file type that is
+     * replaceable for one extension only can still claim the others.
      * If found, the optional file type should NOT be registered, and the file type
      * registering these extensions should be logged.
      */
     @Transient
     fun findClaimingFileType(): FileType? {
         val fileTypeManager = FileTypeManager.getInstance()
-        val replaceables = this.replaceableSet
 
         // Extensions are checked in list order, and the first conflicting file type wins.
-        return extensionsList
-            .map { fileTypeManager.getFileTypeByExtension(it) }
-            .firstOrNull {
-                // An extension with no owner maps to the fallback type, so it does not count as a
-                // claim. Types listed as replaceable, or this EP's own type from an earlier
-                // association, are also ignored.
-                !it.isFallbackType() &&
-                    it.name !in replaceables &&
-                    // it's not ourselves
-                    it.javaClass.name != implementationClass
-            }
+        return extensionsList.firstNotNullOfOrNull { extension ->
+            fileTypeManager.getFileTypeByExtension(extension).takeIf { claims(it, extension) }
+        }
     }
 
+    /**
+     * Whether [fileType], the current owner of [extension], keeps this EP from taking it.
+     */
+    private fun claims(fileType: FileType, extension: String): Boolean {
+        // An extension with no owner maps to the fallback type, so it does not count as a claim.
+        // Types listed as replaceable for this extension, or this EP's own type from an earlier
+        // association, are also ignored.
+        return !fileType.isFallbackType() &&
+            fileType.name !in replaceablesFor(extension) &&
+            // it's not ourselves
+            fileType.javaClass.name != implementationClass
+    }
+
+    /**
+     * Parse [replaceableFileTypes] in list order. A prefix limits an entry only when it is one of
+     * [extensions], so a file type whose own name contains a colon can still be listed.
+     */
+    private fun parseReplaceables(): List<Replaceable> {
+        val claimedExtensions = extensionsList
+        return replaceableFileTypes?.split(";")?.map { entry ->
+            val prefix = entry.substringBefore(EXTENSION_SEPARATOR)
+            if (EXTENSION_SEPARATOR in entry && prefix in claimedExtensions) {
+                Replaceable(prefix, entry.substringAfter(EXTENSION_SEPARATOR))
+            } else {
+                Replaceable(null, entry)
+            }
+        } ?: emptyList()
+    }
+
+    /** One replaceable file type. A null [extension] means it is replaceable for all of them. */
+    private class Replaceable(val extension: String?, val fileTypeName: String)
+
     companion object {
+        private const val EXTENSION_SEPARATOR = ':'
+
         val EP_NAME: ExtensionPointName<OptionalFileTypeEP> =
             ExtensionPointName.create("com.android.altlang.lsp4ij.optionalFileType")
     }
